A status record comes out of parsing without its owner, its term or a usable key. Owner and term have to be set afterwards, one at a time, and a forgotten one goes unnoticed: the term simply reads 0 and the record looks like any other. We want to turn a parsed record into a complete one, with owner, term and key, in a single step that refuses a blank owner or a term that is not positive. Callers should also be able to ask whether a record has both owner and term before storing it. Existing construction, setters and parsing must keep working unchanged.

A StatusDto has two halves. The annotated fields come from the JSON and are final, while nim and semester are unannotated and are supplied by whoever handles the parsed object. The no-argument constructor passes mask 127, so every argument becomes null and the key reaches the base class as an empty string. What parsing yields is therefore a record with status data but no owner, no term and no key.

The trouble is that completing it is spread over separate calls. The header says that nim and semester are mutable so callers can attach them after parsing, and the field comment admits that semester has no constructor argument and reads 0 until setSemester is called. Nothing ties the two together, and nothing distinguishes a record that has been finished from one that was only half handled. The key is worse off, because in this class it only enters through a constructor, and the parsed object has already been constructed.

Take a parsed record whose nim is set to "10119001" while the call to setSemester is missed. Today getSemester returns 0 and no complaint is raised. The DAO binds getSemester as the seventh value of its statement, so that 0 goes into the statement as though it were a real term. With the new method, assignedTo("10119001", 3, "k1") gives back a record with that owner, semester 3 and "k1" handed to the base class, and the status fields are the parsed ones. Passing 0 for the term instead throws an IllegalArgumentException whose message ends in the rejected value.

I return a new record rather than filling in the existing one. The key can only be supplied at construction here, so an in-place method would cover owner and term but leave the key behind. ExpiringRecord may offer its own way to change it, but I would have to check that, and building a fresh object through the constructor path already used does not depend on it. It also means a rejected argument leaves the parsed object exactly as it was, with no half-applied state.

To set the term at construction I need a constructor that takes it. I make that one private and let the public seven-argument constructor delegate to it with UNASSIGNED_SEMESTER, which is 0, the value the field has by default today. The DAO calls the seven-argument form and then setSemester, and that sequence gives the same object as before. Keeping the longer constructor private also avoids offering a second public constructor to the persistence layer, which probably cares about which constructors it can choose from. The null-to-empty handling of the key stays in one place, since the super call now sits only in the private constructor.

An obvious alternative is to make the setters strict. I decide against it because the DAO feeds setSemester straight from a cursor, and any row already saved with 0 would then fail to load. Checking inside the public constructor has the same flaw, as parsing goes through it with a null nim. The strictness belongs at the moment a caller claims the record is complete, and that moment is the new method.

For records that arrive by the old route, isAssigned answers whether both halves are present. It uses the same two small checks as assignedTo, so the two cannot drift apart: an owner is a nim that is neither null nor only whitespace, and a term is any number above UNASSIGNED_SEMESTER. A record parsed and left alone gives false, one with only nim set gives false, and one with "10119001" and 3 gives true regardless of whether the setters or the new method put them there. It looks at nothing else, so a missing key does not affect the answer.

A few edges deserve a decision. A null key given to assignedTo becomes an empty string, the same as in the constructor, so I do not add a different rule for it. A nim with surrounding spaces is accepted and kept as given, because trimming it silently could make it differ from the value used elsewhere. Calling assignedTo on a record that already has an owner is allowed and yields a copy for the new owner. Only the key is handed to the base class, so any other state ExpiringRecord holds starts afresh in the copy, and I say so in the method's comment.

The stored and parsed shape must not move. I add no instance field, only a static constant, which Gson leaves out by default and which does not need a column. The comments do need attention: the header should point to the single step, the note in the no-argument constructor should name the constant, and the remark that semester has no constructor argument is no longer true of every constructor.

A test should parse a small JSON object, assign it, and check that all five parsed values survive alongside the owner and term, while the source record still has a null nim and semester 0. It should also cover null, empty and whitespace owners, terms of 0 and -1, and the boundary at 1, which must be accepted. Finally it should build a record with the seven-argument constructor, confirm that isAssigned is false, call setSemester with a positive number, and confirm that it turns true when a nim was given.

@@ -1,7 +1,9 @@
 /*
  * Holds one term's academic status as parsed by Gson from the keys in @SerializedName, stored as
  * an ExpiringRecord under a string key with a 15-day count. The parsed fields are final. nim and
- * semester are mutable, so callers can attach the owner and term after parsing.
+ * semester are not parsed: assignedTo makes a complete record from a parsed one, with owner, term
+ * and key in one step, while the setters change one value at a time. isAssigned tells whether a
+ * record has both an owner and a term.
  */
 package com.elvorix.unikomapps.feature_dashboard.data.dto;
 
@@ -11,9 +13,14 @@
 
 public final class StatusDto extends ExpiringRecord {
 
+    /**
+     * Value of semester in a record that has not been given a term. Real terms are above it.
+     */
+    public static final int UNASSIGNED_SEMESTER = 0;
+
     public StatusDto() {
-        // Mask 127 sets the seven low bits, so every argument is null and the main constructor
-        // passes "" as the key. semester stays 0.
+        // Mask 127 sets the seven low bits, so every argument is null and the base class gets ""
+        // as the key. semester stays UNASSIGNED_SEMESTER.
         this(null, null, null, null, null, null, null, 127, null);
     }
 
@@ -26,8 +33,9 @@
     @SerializedName("keterangan")
     private final String keterangan;
     /**
-     * Unannotated and settable. semester has no constructor argument and reads 0 until setSemester
-     * is called.
+     * Unannotated and settable. The public constructors take no semester, so it reads
+     * UNASSIGNED_SEMESTER until setSemester is called. Records made by assignedTo have both from
+     * the start.
      */
     private String nim;
     private int semester;
@@ -58,6 +66,24 @@
         return status;
     }
 
+    /**
+     * Returns a new record with the parsed fields of this one and the given owner, term and key.
+     * This record is left as it is. Only the key is handed to the base class, so any other state
+     * held there starts afresh.
+     *
+     * @throws IllegalArgumentException if nim is null or blank, or if semester is not above
+     *     UNASSIGNED_SEMESTER
+     */
+    public final StatusDto assignedTo(String nim, int semester, String key) {
+        if (!isOwner(nim)) {
+            throw new IllegalArgumentException("nim must not be null or blank");
+        }
+        if (!isTerm(semester)) {
+            throw new IllegalArgumentException("semester must be above " + UNASSIGNED_SEMESTER + ", got " + semester);
+        }
+        return new StatusDto(nim, academicYear, status, keterangan, academicYearLong, academicKind, key, semester);
+    }
+
     public final void setSemester(int semester) {
         this.semester = semester;
     }
@@ -70,6 +96,11 @@
      * Arguments come in a different order from the field declarations: nim first and key last.
      */
     public StatusDto(String nim, String academicYear, String status, String keterangan, String academicYearLong, String academicKind, String key) {
+        this(nim, academicYear, status, keterangan, academicYearLong, academicKind, key, UNASSIGNED_SEMESTER);
+    }
+
+    // Private so that a term given at construction always comes through assignedTo
+    private StatusDto(String nim, String academicYear, String status, String keterangan, String academicYearLong, String academicKind, String key, int semester) {
         // A null key becomes "" before it reaches the base class.
         super(key == null ? "" : key, false, 2, null);
 
@@ -79,11 +110,28 @@
         this.keterangan = keterangan;
         this.academicYearLong = academicYearLong;
         this.academicKind = academicKind;
+        this.semester = semester;
     }
 
     // Each bit set in mask replaces the matching argument with its default value
     public /*synthetic*/ StatusDto(String nim, String academicYear, String status, String keterangan, String academicYearLong, String academicKind, String key, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : nim, (mask & 2) != 0 ? null : academicYear, (mask & 4) != 0 ? null : status, (mask & 8) != 0 ? null : keterangan, (mask & 16) != 0 ? null : academicYearLong, (mask & 32) != 0 ? null : academicKind, (mask & 64) != 0 ? null : key);
+    }
+
+    /**
+     * True once the record has both an owner and a term, however they were set. The key is not
+     * looked at.
+     */
+    public final boolean isAssigned() {
+        return isOwner(nim) && isTerm(semester);
+    }
+
+    private static boolean isOwner(String nim) {
+        return nim != null && !nim.trim().isEmpty();
+    }
+
+    private static boolean isTerm(int semester) {
+        return semester > UNASSIGNED_SEMESTER;
     }
 
     @Override
